The toggle button delegate spells out the same UIManager lookup three times when it loads its focus, select and disabled-text colors, each time joining the property prefix to a key by hand. Put that lookup in one place so the color loading reads cleanly and cannot drift, without changing which keys are read.

Today installDefaults loads the delegate's colors once after each reset. Inside the defaults_initialized guard it calls UIManager.getColor(getPropertyPrefix() + "focus"), then the same expression with "select", then with "disabledText". Blank lines separate them. The three statements differ only in the key and the field they assign. Anyone adding a fourth color would have to copy the prefix concatenation again. A slip there, such as dropping the prefix or adding a stray separator, would quietly produce a null color instead of an error.

I want one small private method in the delegate that takes the key suffix and returns UIManager.getColor(getPropertyPrefix() + key). Then installDefaults becomes three short assignments. I considered a loop over an array of keys, but the values go into three separate protected fields that the getters hand to the superclass. A loop would need a switch or reflection to route them, which is harder to read than the duplication it removes. A private helper keeps the field assignments explicit and holds the lookup rule in one spot. It is private, so subclasses and callers see no new surface. It calls getPropertyPrefix() on every lookup just as the current code does, so an override of the prefix still takes effect.

Behavior must stay exactly as it is. The guard, the order of the three lookups and the setting of defaults_initialized to true stay where they are. The comment above the guard still describes them correctly. uninstallDefaults is left alone, so clearing the flag still makes the next install reload all three colors. If the prefix is probably "ToggleButton.", the key "select" resolves to "ToggleButton.select" both now and afterwards. A missing key still yields null in both cases.

A test should install the delegate on a JToggleButton, such as the one the look-and-feel test already creates. It should put known colors under the prefixed focus, select and disabledText keys and check that getFocusColor, getSelectColor and getDisabledTextColor return them. That pins down the key strings through the refactoring.

@@ -74,12 +74,9 @@
         // Colors are read only on the first install after a reset, so buttons installed later
         // reuse the values already loaded.
         if(!defaults_initialized) {
-            focusColor = UIManager.getColor(getPropertyPrefix() + "focus");
-
-            selectColor = UIManager.getColor(getPropertyPrefix() + "select");
-            
-            disabledTextColor = UIManager.getColor(getPropertyPrefix() + "disabledText");
-            
+            focusColor = getPrefixedColor("focus");
+            selectColor = getPrefixedColor("select");
+            disabledTextColor = getPrefixedColor("disabledText");
             defaults_initialized = true;
         }
     }
@@ -92,6 +89,13 @@
         defaults_initialized = false;
     }
     
+    /**
+     * Looks up a color stored in UIManager under this delegate's property prefix.
+     */
+    private Color getPrefixedColor(final String key) {
+        return UIManager.getColor(getPropertyPrefix() + key);
+    }
+
     public TianiToggleButtonUI() {
     }
 
